The help wizard is unreliable at finishing and at following the visible page. A wizard with a single page closes without logging completion, and never returns RESULT_OK even when it was opened for group instructions. In longer wizards, a slight backward drag changes the buttons while the title stays, and a second press of Next during the page animation is lost.

Completing a one-page wizard should count like completing any other, and its button should read "got it". Title and buttons should always describe the same page. Repeated presses should each count, but a press made while pages are still moving must never complete the wizard.

The wizard has two notions of its current page, and they disagree. The toolbar title changes in onPageSelected, which the pager calls once it has chosen a page. The buttons and pageSelected change in onPageScrolled, which the pager calls on every scroll step with the leftmost visible page. While the pager rests the two agree, but during a drag or an animation they often do not.

The disagreement is also lopsided. When the pager moves forward from page 1 to page 2, the leftmost visible page stays 1 until the movement ends, so the buttons lag behind the title. When it moves backward from page 2, the leftmost page is 1 from the first pixel, so the buttons run ahead of the title. Someone resting on the last of three pages who drags back very slightly sees nextBtn switch from got_it_text to next, although the wizard still has the last page selected.

The same callback explains the lost presses. The Next handler increments pageSelected and sets currentItem, and then the scroll steps write the old leftmost page back. Take a four-page wizard resting on page 1. The first press asks for page 2, and a scroll step then resets pageSelected to 1. A second press during the animation therefore asks for page 2 again, and the pager is already heading there, so nothing more happens.

Completion has a separate gap. Logging and setResult live only in the nextBtn handler, behind a comparison of the button's text with got_it_text. That text is set only for positions above 0. A wizard with one page never leaves position 0, so the button the user presses is instructionsNextButton. Its handler either finishes plainly or swipes, and neither branch logs an event or sets a result.

For a caller that passes groupInstruction as true with one page, this means the user reads everything, presses the only button and the caller still does not get RESULT_OK. GroupListFragment and CommissioningMethodActivity both build intents for this activity. Whether either of them sends a single page today still has to be checked, but the activity accepts a list of any length and should treat the last page the same way whatever its index is.

I want one source of truth, and the selected page is the right one, because it is what the title already uses. onPageSelected becomes the only callback that moves pageSelected, through a small showPage function that sets the index, the title and the buttons together. onPageScrolled then has nothing to do and stays as an empty override, because the listener interface requires it. The pager does not report its initial page 0 as a selection, so renderPageList has to call showPage(0) itself instead of setting only the title.

The alternative is to keep onPageScrolled and round the position by its offset, so that the buttons flip halfway through a swipe. That would reduce the flicker, but the title would still change at a different moment, and the index would still be overwritten while an animation runs. Patching only the press handlers would likewise leave the drag problem in place.

With the index owned by the pager's selection, the handlers no longer need to modify it. swipeScreenToPosition only sets currentItem, Back asks for pageSelected - 1 and Next asks for pageSelected + 1. ViewPager clamps a position outside its range, so a Back press on page 0 asks for -1 and stays on page 0. Today the pre-decrement would leave -1 in pageSelected in that case, because no scroll follows to correct it.

Updating the buttons on selection brings one new danger. The label now becomes got_it_text as soon as the animation towards the last page starts, so a double tap on Next could move to the last page and complete the wizard before the user has seen it. I therefore record in onPageScrollStateChanged whether the pager is idle, and completion does nothing until it is. Ignoring every press during movement would be simpler, but it would also drop Back and Next presses that have a clear meaning.

For the four-page example, the first press on page 1 selects page 2 and pageSelected becomes 2 at once. The second press asks for page 3, so two presses move two pages. A third press during that same movement finds page 3 to be the last page but the pager not yet idle, so it does nothing. Once the pager settles, the next press completes the wizard.

I also stop using the button text as state. A check that compares position with pageModelList.size - 1 says directly whether a page is the last one, and both the handlers and the labels can share it. For a one-page list that check is true at position 0, so instructionsNextButton gets got_it_text and its press goes to the shared completion function. I keep instructionsNextButton on page 0 rather than switching to nextBtn, so the first page keeps the button it already uses.

The completion rules themselves stay as they are. With groupInstruction true, the group event is logged and RESULT_OK is set. Otherwise the first page's title decides which event is logged, and no result is set. The visible difference for callers is that a one-page wizard now follows these rules too, so a one-page group wizard returns RESULT_OK and other one-page wizards log a completion event.

An empty page list deserves care. Then pageModelList.size - 1 is -1, position 0 is not the last page, and the press on instructionsNextButton still goes to the controller's decision as it does now. Completion is not logged for a wizard that showed nothing. showPage looks the title up with getOrNull, so calling it for an empty list only shows the first button and does not throw.

Tests should pin down the one-page case with groupInstruction both true and false, checking the result code and the button label. They should also send onPageScrolled with position 1 while page 2 is selected in a three-page wizard, and check that nextBtn still reads got_it_text. A last case should report a settling state, press nextBtn on the last page, and confirm that the activity finishes only after an idle state arrives and the button is pressed again.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged help wizard: onCreate reads a serialized list of HelpWizardPageModel from the
  * launching intent, turns it into page fragments through HelpWizardController and shows them in a
- * view pager with a tab indicator whose tabs can't be tapped. Three buttons move the shared
- * pageSelected index, and the pager's scroll callbacks write that index back and set button
- * visibility and text. Pressing the button that reads got_it_text logs a completion event and
- * finishes, returning RESULT_OK only when the groupInstruction extra is true.
+ * view pager with a tab indicator whose tabs can't be tapped. Three buttons ask the pager for
+ * another page, and the page the pager reports as selected decides pageSelected, the toolbar
+ * title and the button visibility and text. Pressing the button that reads got_it_text once the
+ * pager is at rest logs a completion event and finishes, returning RESULT_OK only when the
+ * groupInstruction extra is true. This holds for a wizard with a single page as well.
  */
 package lighting.philips.com.c4m.helpWizard
 
@@ -43,10 +44,15 @@
     private var listOfHelpWizardFragmentPages = ArrayList<HelpWizardPageFragment>()
     private lateinit var controller: HelpWizardController
     /**
-     * Written both by the button handlers and by onPageScrolled, so it follows whichever moved the
-     * pager last.
+     * Written only by showPage, so it always names the page whose title and buttons are shown.
+     * During an animation that is the page the pager is moving to.
      */
     private var pageSelected = 0
+    /**
+     * False while the pager is dragged or settling; completeWizard ignores presses until it is
+     * true again.
+     */
+    private var isPagerIdle = true
     private var pageModelList = ArrayList<HelpWizardPageModel>()
     private lateinit var intentData: IntentHelper.IntentData
     private var TAG = "HelpWizardActivity"
@@ -90,7 +96,8 @@
         val list = intent.getSerializableExtra("pages_model_list")
         list?.let {
             pageModelList.addAll(it as ArrayList<HelpWizardPageModel>)
-            if (pageModelList.size > 0) setPageToolbarTitle(pageModelList[0].pageTitle)
+            // The pager doesn't report its initial page as selected, so show it here.
+            showPage(0)
             val fragments = controller.getFragmentPages(pageModelList)
             listOfHelpWizardFragmentPages.clear()
             listOfHelpWizardFragmentPages.addAll(fragments)
@@ -99,11 +106,10 @@
     }
 
     /**
-     * Setting currentItem fires the pager's scroll callbacks, which write pageSelected again and
-     * refresh the buttons.
+     * Setting currentItem makes the pager call onPageSelected if the page changes, which updates
+     * pageSelected, the title and the buttons. The pager clamps positions outside its range.
      */
     private fun swipeScreenToPosition(position: Int) {
-        pageSelected = position
         viewPagerInstructions.currentItem = position
     }
 
@@ -126,9 +132,12 @@
 
     private fun addClickListenerOnButton() {
         instructionsNextButton.setOnClickListener {
-            // This button is visible only on page 0 (see buttonVisibilityCheck); the controller
-            // decides whether to finish without a result or where to swipe.
-            if (controller.isUserNavigatedToLastPage(pageSelected, listOfHelpWizardFragmentPages.size)) {
+            // This button is visible only on page 0 (see buttonVisibilityCheck). If that is also
+            // the last page, the press completes the wizard; otherwise the controller decides
+            // whether to finish without a result or where to swipe.
+            if (isLastPage(pageSelected)) {
+                completeWizard()
+            } else if (controller.isUserNavigatedToLastPage(pageSelected, listOfHelpWizardFragmentPages.size)) {
                 finishActivity()
             } else {
                 swipeScreenToPosition(controller.getSwipePosition(pageSelected, listOfHelpWizardFragmentPages.size))
@@ -138,49 +147,53 @@
 
     private fun addClickListenerOnBackButton() {
         backBtn.setOnClickListener {
-            // The pre-decrement updates the shared index before swiping, so from page 2 it moves
-            // to page 1.
-            swipeScreenToPosition(--pageSelected)
+            swipeScreenToPosition(pageSelected - 1)
         }
     }
 
     private fun addClickListenerOnNextButton() {
         nextBtn.setOnClickListener {
-            // The text acts as state: buttonVisibilityCheck sets got_it_text only on the last
-            // page, so a match means the wizard is done.
-            if (nextBtn.text == getString(R.string.got_it_text)) {
-                if (isForGroupInstruction) {
-                    logEvent(HelpWizardEvents.groupInstructionsCompleted(), TAG)
-                    setResult(RESULT_OK, Intent())
-                    finishActivity()
-                } else {
-                    // A wizard whose first page title equals the grouping_instructions string is
-                    // logged as group instructions, but no result is set.
-                    if (pageModelList.size > 0 && pageModelList[0].pageTitle == getString(R.string.grouping_instructions))
-                        logEvent(HelpWizardEvents.groupInstructionsCompleted(), TAG)
-                    else logEvent(HelpWizardEvents.helpWizardCompleted(), TAG)
-                    finishActivity()
-                }
+            if (isLastPage(pageSelected)) {
+                completeWizard()
             } else {
-                swipeScreenToPosition(++pageSelected)
-            }
-        }
-    }
-
-    /**
-     * Runs repeatedly during a swipe with the leftmost visible page, so the buttons follow the
-     * scroll, not just the settled page.
+                swipeScreenToPosition(pageSelected + 1)
+            }
+        }
+    }
+
+    /**
+     * Logs the completion event, sets the result for group instructions and finishes. The buttons
+     * already show the last page while the pager is still moving to it, so a press during that
+     * movement is ignored; otherwise a double tap on next could skip the last page.
+     */
+    private fun completeWizard() {
+        if (!isPagerIdle) return
+        if (isForGroupInstruction) {
+            logEvent(HelpWizardEvents.groupInstructionsCompleted(), TAG)
+            setResult(RESULT_OK, Intent())
+        } else if (pageModelList[0].pageTitle == getString(R.string.grouping_instructions)) {
+            // A wizard whose first page title equals the grouping_instructions string is
+            // logged as group instructions, but no result is set.
+            logEvent(HelpWizardEvents.groupInstructionsCompleted(), TAG)
+        } else {
+            logEvent(HelpWizardEvents.helpWizardCompleted(), TAG)
+        }
+        finishActivity()
+    }
+
+    /**
+     * Reports the leftmost visible page, which during a swipe is not always the selected one, so
+     * nothing is updated from here.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        pageSelected = position
-        buttonVisibilityCheck(position)
     }
 
     override fun onPageSelected(position: Int) {
-        setPageToolbarTitle(pageModelList[position].pageTitle)
+        showPage(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        isPagerIdle = state == ViewPager.SCROLL_STATE_IDLE
     }
 
     override fun specifyToolbarTitle(): ToolbarTitleResourceId {
@@ -201,20 +214,40 @@
     }
 
     /**
+     * Makes the shared index, the toolbar title and the buttons all describe the same page. An
+     * empty page list has no title to set.
+     */
+    private fun showPage(position: Int) {
+        pageSelected = position
+        pageModelList.getOrNull(position)?.let { setPageToolbarTitle(it.pageTitle) }
+        buttonVisibilityCheck(position)
+    }
+
+    /**
+     * Never true for an empty page list, where no position is a page.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return pageModelList.size - 1 == position
+    }
+
+    /**
      * With three pages: position 0 shows instructionsNextButton, position 1 hides it and labels
      * nextBtn next, position 2 labels it got_it_text. With one page only position 0 occurs, so
-     * got_it_text is never set here.
+     * instructionsNextButton itself is labelled got_it_text.
      */
     private fun buttonVisibilityCheck(position: Int) {
         if (position > 0) {
             instructionsNextButton.visibility = View.GONE
-            if (pageModelList.size - 1 == position) {
+            if (isLastPage(position)) {
                 nextBtn.setText(R.string.got_it_text)
             } else {
                 nextBtn.setText(R.string.next)
             }
         } else if (position == 0) {
             instructionsNextButton.visibility = View.VISIBLE
+            if (isLastPage(position)) {
+                instructionsNextButton.setText(R.string.got_it_text)
+            }
         }
     }
 
